AngledSweepGradient can only spread its colors evenly around the sweep. A caller who wants a short highlight or a long fade has to repeat colors until the even spacing roughly matches. Let callers optionally give each color its own position as a fraction of the sweep, including fully transparent colors, which must still fade toward each neighbour's hue. A list of positions whose length differs from the colors should be rejected with an IllegalArgumentException. Brushes that differ only in positions must not be equal, and toString should report the positions. Callers that give no positions must see no change.

The constructor takes only `colors` and `startAngle`, so the position of a color follows entirely from its index. When no interior color is transparent, `stopsShader` is null and the colors are spread evenly. When there is an interior transparent color, the array is built by hand, but every interior value is still `i.toFloat() / (colors.size - 1)`, between a fixed 0 and a fixed 1. The class already hands a stops array to the shader, yet a caller has no way to influence it. Even `toString` prints a literal `stops=null`.

I add `stops: List<Float>? = null` as the last constructor parameter. Because it comes last and has a default, existing constructions compile unchanged, whether they pass arguments by position or by name. Null keeps the meaning that `toString` already suggests: no explicit stops, even spacing. I prefer a parallel list to pairs of position and color because `colors` is a public property that is used by index throughout this calculation, and pairs would force a second representation of the same data.

Simply passing the caller's list to the shader is not enough. An interior transparent color occupies two slots, so the shader's stops array must have `colors.size + transparentCount` entries. The expansion loop already repeats the stop for such a color, so the right place for the new values is inside that loop. The stop for index `i` becomes the caller's value if there is one, and the even fraction otherwise. The two ends need the same treatment, since a caller may want the first color to start after 0 or the last one to finish before 1. In the branch without interior transparency, the list only needs converting to a `FloatArray`, and a null list stays null.

Take red, transparent, blue. Today the stops are always 0, 0.5, 0.5 and 1. With `stops` of 0, 0.25 and 1, the new lines give 0, 0.25, 0.25 and 1, so the transparent point moves to a quarter of the sweep and both halves of the split color move with it. Take three opaque colors with `stops` of 0, 0.1 and 1. The present lines can only give null, which places the middle color at 0.5, while the new lines give exactly 0, 0.1 and 1. If `stops` is omitted, both examples give what they give now.

A list of the wrong length has to fail clearly. If it were too short, the loop could run past its end, and if it were too long, the last color would silently take the final extra value whenever an interior transparent color is present. I therefore compare the sizes right after the existing check on the number of colors and throw the same exception type. The minimum of two colors still applies when stops are given, and its message stays as it is, although its wording about omitted stops fits that case less well. I leave ascending order and the 0 to 1 range as a documented expectation on the parameter, and do not sort or clamp, because reordering stops would detach them from their colors.

Equality has to include the new property. Otherwise two brushes with the same colors and angle but different positions would compare equal, and Compose could probably keep drawing the old one after a state change. `hashCode` adds 31 times the hash of `stops`. In Kotlin the hash of null is 0, so a brush without stops keeps its present hash value. `toString` prints the property, which still reads `stops=null` when it is omitted.

Four comments stop being true and need new wording: the file header and the `equals` documentation, which both say that only colors and angle count, the note that the stops stay null without interior transparency, and the note in the loop that stops are spaced evenly by original index.

Tests should pin down equality, hash and `toString` with and without stops, and the exception from `createShader` for mismatched lengths. The positions themselves are best checked by rendering a gradient with an interior transparent color and sampling pixels on both sides of the chosen stop, because the computed array is local to `createShader`.

@@ -1,7 +1,9 @@
 /*
  * Builds a sweep gradient brush centred on the drawn area and rotated by startAngle degrees. Fully
  * transparent colors are expanded so that a fade blends toward each neighbour's hue rather than
- * toward transparent black. Equality and hashing consider only the colors and the angle.
+ * toward transparent black. Optional stops place each color at a given fraction of the sweep; without
+ * them the colors are spread evenly. Equality and hashing consider the colors, the angle and the
+ * stops.
  */
 package gradient
 
@@ -18,6 +20,9 @@
 internal class AngledSweepGradient(
     val colors: List<Color>,
     val startAngle: Float,
+    // One fraction of the sweep per color, from 0 to 1 in ascending order, or null to spread the
+    // colors evenly.
+    val stops: List<Float>? = null,
 ): ShaderBrush() {
 
     override fun createShader(size: Size): Shader {
@@ -25,6 +30,9 @@
         // Fewer than two colors throw before any shader is built.
         if (colors.size < 2) {
             throw IllegalArgumentException("colors must have length of at least 2 if colorStops is omitted.")
+        }
+        if (stops != null && stops.size != colors.size) {
+            throw IllegalArgumentException("colors and stops must have the same length.")
         }
         // Only interior transparent colors take an extra slot; a transparent first or last color
         // still takes a single slot.
@@ -48,26 +56,27 @@
                 colorsShader[index++] = color.toArgb()
             }
         }
-        // Without interior transparency the stops stay null, so the colors are spread evenly
-        // around the sweep.
+        // Without interior transparency the given stops are used as they are. If there are none,
+        // they stay null, so the colors are spread evenly around the sweep.
         val stopsShader = if (transparentCount == 0) {
-            null
+            stops?.toFloatArray()
         } else {
             FloatArray(colors.size + transparentCount).apply {
                 var pos = 0
-                this[pos++] = 0f
-                // Stops are spaced evenly by original index and repeated for split colors, so the
-                // example above gets stops 0, 0.5, 0.5 and 1.
+                this[pos++] = stops?.first() ?: 0f
+                // Stops that are not given are spaced evenly by original index. Either way they are
+                // repeated for split colors, so the example above gets stops 0, 0.5, 0.5 and 1 by
+                // default, and 0, 0.25, 0.25 and 1 for given stops 0, 0.25 and 1.
                 for (i in 1 until colors.size - 1) {
                     val color = colors[i]
-                    val stop = i.toFloat() / (colors.size - 1)
+                    val stop = stops?.get(i) ?: (i.toFloat() / (colors.size - 1))
                     this[pos++] = stop
                     if (color.alpha == 0.0f) {
                         // A transparent color is split into two colors, so its stop is repeated
                         this[pos++] = stop
                     }
                 }
-                this[pos] = 1.0f
+                this[pos] = stops?.last() ?: 1.0f
             }
         }
 
@@ -91,13 +100,14 @@
     }
 
     /**
-     * Matches on colors and startAngle only, consistent with hashCode.
+     * Matches on colors, startAngle and stops, consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AngledSweepGradient) return false
         return colors == other.colors &&
-                startAngle == other.startAngle
+                startAngle == other.startAngle &&
+                stops == other.stops
     }
 
     override fun hashCode(): Int {
@@ -106,13 +116,13 @@
             9205357640488583168L.hashCode() * 31,
             31 * 31,
             colors,
-        ) + startAngle.hashCode()
+        ) + startAngle.hashCode() + 31 * stops.hashCode()
     }
 
     override fun toString(): String {
         return "AngledSweepGradient(" +
                 "colors=$colors" +
-                ", stops=null" +
+                ", stops=$stops" +
                 ", startAngle=$startAngle" +
                 ")"
     }
